Changing a processing group's period, cost and deadline through setIfFeasible is not all-or-nothing today. The scheduler is asked before the new values are in place, so its answer says nothing about them. After a yes, the values are applied one at a time. A bad cost or deadline then throws with the period already changed, leaving the group half updated. setIfFeasible should reject invalid arguments before touching anything. It should ask the scheduler with the proposed values in place, and keep either all three new values or none.

Right now setIfFeasible does two things in a fixed order. First it asks Scheduler.getDefaultScheduler().isFeasible() for an answer. Then, only if the answer is true, it calls setPeriod, setCost and setDeadline one after another. The comment above that code already admits both weaknesses. The feasibility answer is taken before anything changes, so the proposed period, cost and deadline have no part in it. And each setter can still throw after an earlier one has already stored its value.

The second weakness is easy to reach. Take a group built with period 10 ms, cost 10 ms and a null deadline, so the deadline is a 10 ms copy of the period. If the scheduler says yes, setIfFeasible(ms(20), ms(-1), null) stores the 20 ms period, then setCost throws IllegalArgumentException. The group ends up with period 20 ms, cost 10 ms and deadline 10 ms. Nobody asked for that combination, and the caller has no way to tell from the exception which values got through.

The first weakness makes the method's name misleading. "Set if feasible" should mean "set these values if the system stays feasible with them". Instead it means "set these values if the system is feasible as it stands". The default scheduler's isFeasible() takes no arguments, so the only way to get an answer about the new values is to put them in place, ask, and take them back out if the answer is no. The scheduler probably reads a group's parameters through its getters when it judges the schedulables bound to it. That is the case in which this ordering makes a difference.

So the method needs to work in three steps. It checks every argument without touching a field. It swaps in the new period, cost and deadline together and asks the scheduler. If the answer is anything but true, it restores the three old references. I want the restore in a finally block keyed on the result, so that a runtime exception from the scheduler also leaves the old values in place and does not strand the trial ones.

Checking up front needs the validation rules in a form that does not assign anything. At the moment each rule lives inline in its setter. I pull each one into a small private static check method: checkPeriod, checkCost, checkDeadline and checkStart. The setters call these and then assign, and setIfFeasible calls the same checks. The rules, and therefore the exceptions and message texts, stay exactly as they are. A period must be non-null and compare above zero, with the message "period is null or negative". A cost must be non-null and not compare below zero, with "cost is null or negative"; zero is still accepted, and that comment moves with the rule. A deadline may be null, but if given it must compare above zero, with "deadline is negative". A start may be null, but a RelativeTime start must not be negative, with "start is a negative RelativeTime". Doing start as well is not strictly needed for setIfFeasible. I still want all four setters to follow one shape, so a later reader does not wonder why one of them is different.

The null-deadline default also has to be shared. setDeadline(null) allocates a RelativeTime with RelativeTime.allocate(this) and copies the current period into it with _J9_set. In setIfFeasible the default must come from the new period, not the field. That is already true today only because setPeriod runs before setDeadline. I move the allocate-and-copy into a private instance method, defaultDeadlineFor, that takes the period to copy. It stays an instance method because allocate is given this. setDeadline passes the current period field, and setIfFeasible passes its period argument. The comment about copying the value rather than sharing the period object moves into that method, where it stays true.

I considered a simpler route: keep the scheduler call first and only make the application atomic, by checking the three arguments before the setters run. That fixes the half-updated state but keeps the answer about the wrong values. Since the swap-and-restore is only a few more lines once the checks exist, I'd rather fix both problems at once.

I also considered calling the public setters in the trial step instead of assigning the fields directly. That would run the validation twice, and it would make setDeadline(null) read the period field at a moment I have to get exactly right. Direct assignment of already-validated values keeps the trial step plain. The deadline stored there is either the caller's object or a fresh copy of the new period, which is the same thing setDeadline would have stored.

One behaviour change is visible to callers and is intended. Today, if the scheduler says no, setIfFeasible returns false without looking at its arguments, so setIfFeasible(null, null, null) on an infeasible system quietly returns false. With the checks first, invalid arguments always throw IllegalArgumentException, whatever the scheduler would say. That matches what the setters and the constructor already do for the same values. It also means a caller learns about a bad argument without first needing a feasible system. When the answer is false, the method now returns false with the period, cost and deadline exactly as they were. That is what the old code did too, just for different reasons.

Some things stay the same. A true answer still leaves the three new values in place and returns true. The return type and parameter list do not change. A null deadline still means "copy the period" and never shares the period object, so a later change to the caller's period object does not move the deadline. clone, the getters, the handler setters and the constructor's order of setter calls are untouched. The constructor still calls setDeadline after setPeriod, and defaultDeadlineFor(period) in setDeadline still reads the field just set. So new ProcessingGroupParameters(null, ms(10), ms(10), null, null, null) still reports a 10 ms deadline. The negative-start, zero-period and negative-cost constructor cases still throw IllegalArgumentException from the same checks, and setDeadline(ms(-1)) still throws.

There are edge cases around restore. If the scheduler throws, isFeasible is still false when the finally block runs, so the old references go back and the exception propagates. If the caller passes a deadline equal to the current one, restoring swaps in an identical reference, which is harmless. The allocated default-deadline copy is simply dropped on a false answer. I am not adding locking. The getters are not synchronized either, and holding this object's monitor while calling into the scheduler invites lock-order trouble. Another thread reading the fields during the check can briefly see the trial values. That is no worse than today, where a thread can see the half-applied state indefinitely.

The class header comment says each value is validated in its setter. That stays true, since the setters still reject the same values. I extend it with a sentence on what setIfFeasible now promises. I also replace the old comment above the feasibility call, because its claim that the new values are not part of the test becomes false.

Tests should pin down several cases. An invalid cost, given with a valid new period, leaves period, cost and deadline equal to their previous values and throws. Invalid arguments throw even when the system is infeasible. A null deadline with a successful call becomes a copy of the new period, not the old one, and is not the same object as the period. If the scheduler can be stubbed, probably through a test scheduler installed as the default, a false answer should leave all three values restored, and so should an exception from isFeasible. A true answer should leave all three new values.

@@ -2,7 +2,9 @@
  * Bundles a start time, period, cost, deadline and two handlers for a processing group, validating
  * each value in its setter. The constructor calls the setters in a fixed order because setDeadline
  * reads period when it is given null. clone replaces the four time values with copies of their
- * own, while the two handlers stay shared between original and copy.
+ * own, while the two handlers stay shared between original and copy. setIfFeasible checks all of
+ * its values before touching any field, asks the default scheduler with the proposed values in
+ * place and puts the old ones back unless the answer is yes.
  */
 package javax.realtime;
 
@@ -91,69 +93,115 @@
 	}
 
 	public void setCost(RelativeTime cost) {
+		checkCost(cost);
+
+		this.cost = cost;
+	}
+
+	public void setCostOverrunHandler(AsyncEventHandler handler) {
+		this.overrunHandler = handler;
+	}
+
+	public void setDeadline(RelativeTime deadline) {
+		
+		checkDeadline(deadline);
+
+		if (deadline == null) {
+			// default deadline is the period
+			this.deadline = defaultDeadlineFor(period);
+		} else {
+			this.deadline = deadline;
+		}
+	}
+
+	public void setDeadlineMissHandler(AsyncEventHandler handler) {
+		this.missHandler = handler;
+	}
+
+	public boolean setIfFeasible(RelativeTime period, RelativeTime cost,
+			RelativeTime deadline) {
+		// Every value is checked before any field changes, so an IllegalArgumentException leaves
+		// the group as it was, whatever the scheduler would have said.
+		checkPeriod(period);
+		checkCost(cost);
+		checkDeadline(deadline);
+
+		RelativeTime newDeadline = (deadline == null) ? defaultDeadlineFor(period) : deadline;
+
+		RelativeTime oldPeriod = this.period;
+		RelativeTime oldCost = this.cost;
+		RelativeTime oldDeadline = this.deadline;
+
+		// The proposed values are put in place while the default scheduler is asked, so that the
+		// answer is about them rather than about the current ones. Anything but a true answer,
+		// including an exception from the scheduler, puts all three old values back.
+		this.period = period;
+		this.cost = cost;
+		this.deadline = newDeadline;
+
+		boolean isFeasible = false;
+		try {
+			isFeasible = Scheduler.getDefaultScheduler().isFeasible();
+		} finally {
+			if (!isFeasible) {
+				this.period = oldPeriod;
+				this.cost = oldCost;
+				this.deadline = oldDeadline;
+			}
+		}
+
+		return isFeasible;
+	}
+
+	public void setPeriod(RelativeTime period) {
+
+		checkPeriod(period);
+			
+		this.period = period;
+	}
+
+	public void setStart(HighResolutionTime start) {
+		
+		checkStart(start);
+
+		if (start == null) {
+			this.start = RelativeTime.allocate(this);
+		} else {
+			this.start = start;
+		}
+	}
+
+	private RelativeTime defaultDeadlineFor(RelativeTime period) {
+		// The period's value is copied into a fresh object rather than sharing the period
+		// itself.
+		RelativeTime copy = RelativeTime.allocate(this);
+		copy._J9_set(period);
+		return copy;
+	}
+
+	private static void checkPeriod(RelativeTime period) {
+		if (period == null || period._J9_compareToZero() <= 0) {
+			throw new IllegalArgumentException("period is null or negative");
+		}
+	}
+
+	private static void checkCost(RelativeTime cost) {
 		// A zero cost is accepted; only null or negative values are refused.
 		if (cost == null || cost._J9_compareToZero() < 0) {
 			throw new IllegalArgumentException("cost is null or negative");
 		}
-
-		this.cost = cost;
-	}
-
-	public void setCostOverrunHandler(AsyncEventHandler handler) {
-		this.overrunHandler = handler;
-	}
-
-	public void setDeadline(RelativeTime deadline) {
-		
-		if (deadline == null) {
-			// default deadline is the period
-			this.deadline = RelativeTime.allocate(this);
-			// The period's value is copied into a fresh object rather than sharing the period
-			// itself.
-			this.deadline._J9_set(period);
-		} else if (deadline._J9_compareToZero() <= 0){
+	}
+
+	private static void checkDeadline(RelativeTime deadline) {
+		// null is accepted here and stands for a copy of the period.
+		if (deadline != null && deadline._J9_compareToZero() <= 0) {
 			throw new IllegalArgumentException("deadline is negative");
-		} else {
-			this.deadline = deadline;
-		}
-	}
-
-	public void setDeadlineMissHandler(AsyncEventHandler handler) {
-		this.missHandler = handler;
-	}
-
-	public boolean setIfFeasible(RelativeTime period, RelativeTime cost,
-			RelativeTime deadline) {
-		// Feasibility is read from the default scheduler before anything changes, and the new
-		// values are not part of that test. After true, each setter can still throw, which leaves
-		// the fields set before it already updated.
-		boolean isFeasible = Scheduler.getDefaultScheduler().isFeasible();
-		if (isFeasible) {
-			setPeriod(period);
-			setCost(cost);
-			setDeadline(deadline);
-		}
-
-		return isFeasible;
-	}
-
-	public void setPeriod(RelativeTime period) {
-
-		if (period == null || period._J9_compareToZero() <= 0) {
-			throw new IllegalArgumentException("period is null or negative");
-		}
-			
-		this.period = period;
-	}
-
-	public void setStart(HighResolutionTime start) {
-		
-		if (start == null) {
-			this.start = RelativeTime.allocate(this);
-		} else if (start instanceof RelativeTime && start._J9_compareToZero() < 0) {
+		}
+	}
+
+	private static void checkStart(HighResolutionTime start) {
+		if (start instanceof RelativeTime && start._J9_compareToZero() < 0) {
 			throw new IllegalArgumentException("start is a negative RelativeTime");
-		} else {
-			this.start = start;
 		}
 	}
 }
